Refreshing the item list on the general settings screen does its database query and its view update on one and the same thread. Started on the main thread, the query holds up the screen. Started on a worker thread, the list is touched from a thread that must not touch views. We want this job to be safe to start from a worker thread, with the list always filled on the main thread. In that case the list may appear shortly after the job itself has returned. Starting it on the main thread must behave as it does today, with the list in place on return.

Mode 1 does two quite different things in a row. It creates an EventDbHelper, gets the DAO and calls DBUtil.performBlocking, which, as its name says, keeps the thread busy until the result is there. Straight after that it builds an ItemAdapter and calls setAdapter on the recycler view of the second GeneralSettings. Nothing between the two steps changes thread, so whichever thread calls run() does both.

That leaves no good thread to start it on. The main thread is right for setAdapter and for the inflater, but it has to wait for the query, and the wait grows with the table. A worker thread is right for the query, but Android expects views to be touched only from the thread that owns them. An attached recycler view that gets a new adapter asks for a layout, and that request is checked against the calling thread. So the job is tied to the main thread by its last few statements alone.

The natural cut is therefore between the list and the adapter. I want the query to stay on the calling thread and everything that reads or changes the screen to happen on the main thread. I put the two halves into private methods, loadItems and showItems, and let case 1 call the first. The boundary is then visible in the code, and each half can state which thread it belongs to.

Take new DeferredAction(1, screen, screen) with a query that gives three items. Run on the main thread today, it sets an adapter with those three items before run() returns. With the new code Looper.myLooper() equals Looper.getMainLooper(), showItems is called directly, and the adapter is again set before run() returns. Nothing moves for a caller who relies on that order.

Run the same action on a plain worker thread. Today setAdapter is called from that worker. With the new code Looper.myLooper() is null there, which is not the main looper, so a call to showItems with the three items is posted to the main thread and run() returns. The adapter appears when the main thread gets to that message. A worker that has a looper of its own, such as a HandlerThread, takes the same path, because its looper is not the main one either.

I considered always posting, which would save the comparison. It would delay the adapter for main-thread callers too, and code that looks at the list right after run() would find the old one. I also considered starting a thread inside the action. That would take the choice away from the caller and make every refresh asynchronous. Letting the action cope with either thread is the smaller promise, and callers can move to an executor when it suits them.

Posting through the recycler view itself would be another way, but it means reading the recyclerView field on the worker, and a view that is not attached yet may hold its posted work back until it is. A Handler on the main looper has neither drawback. It also lets showItems read activity and recyclerView at the moment of use, on the thread that most likely assigns them.

Between the post and its delivery the screen can be closed. The posted call then sets an adapter on a recycler view nobody looks at, which is wasted work but harmless, so I add no special case. It does keep the screen reachable until the message is handled, much as the action already does through its own fields. Two refreshes running on different workers could deliver in the wrong order, the older result last. A single-thread executor avoids that, and I leave it to the caller because the action knows nothing of its siblings. If the query throws, the exception still comes out of run() on the calling thread, and nothing is posted.

One thing still has to be checked before a caller moves to a worker: the helper's constructor probably fills the static EventDbHelper.database, and that may not be prepared for several threads at once. The order of these calls stays as it is, so main-thread callers see no difference. The comments also need care. The class comment should mention the thread rule, the field comment says nothing of mode 1 although that mode uses both references, and the three-argument constructor is where a caller looks for what may be run where.

A test should pin down both paths. On the main thread, the recycler view has an ItemAdapter with the queried list as soon as run() returns. From a worker, the adapter is untouched until the main looper is drained, and afterwards it holds the same list, with setAdapter having been called on the main thread. An empty result deserves a case as well, since it should still replace the previous adapter in both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by mode. Mode 1 queries items through the item DAO and
- * sets an ItemAdapter holding the result on the GeneralSettings recycler view. Mode 2 times out a
- * pending IPC request. Every other mode, including the 0 set by the two-argument constructor,
+ * sets an ItemAdapter holding the result on the GeneralSettings recycler view; it may be run on a
+ * worker thread, since the views are only touched on the main thread. Mode 2 times out a pending
+ * IPC request. Every other mode, including the 0 set by the two-argument constructor,
  * opens PopupMalwareProtection for a URL and the service's current package.
  */
 package com.velratro.android.security.web_protection;
@@ -18,6 +19,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -31,8 +34,9 @@
 public final class DeferredAction implements Runnable {
     public final int mode;
     /**
-     * Meaning depends on mode: for mode 0, first is the URL and second the service; for mode 2,
-     * first is the client and second the request.
+     * Meaning depends on mode: for mode 0, first is the URL and second the service; for mode 1,
+     * first is the screen handed to the database helper and second the screen whose list is
+     * filled; for mode 2, first is the client and second the request.
      */
     public final Object first, second;
     public DeferredAction(MyAccessibilityService service, String str) {
@@ -44,16 +48,7 @@
     public final void run() {
         switch (this.mode) {
             case 1:
-                new EventDbHelper((GeneralSettings)this.first);
-                TelemetryFieldListDao dao = EventDbHelper.database.telemetryFieldListDao();
-                DbQueryFunction queryFunction = new DbQueryFunction(9);
-                List list = (List) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false, queryFunction);
-                GeneralSettings settings = ((GeneralSettings)this.second).activity;
-                ItemAdapter isRemoved = new ItemAdapter();
-                isRemoved.inflater = LayoutInflater.from(settings);
-                isRemoved.items = list;
-                isRemoved.settings = settings;
-                ((GeneralSettings)this.second).recyclerView.setAdapter(isRemoved);
+                loadItems();
                 return;
             case 2:
                 l_2 handled;
@@ -88,6 +83,41 @@
         service.getApplication().startActivity(intent);
     }
 
+    /**
+     * First half of mode 1: queries the items on the calling thread, which may be a worker thread.
+     * On the main thread the list is filled before this returns; from any other thread the filling
+     * is posted to the main thread and may happen after this returns.
+     */
+    private void loadItems() {
+        new EventDbHelper((GeneralSettings) this.first);
+        TelemetryFieldListDao dao = EventDbHelper.database.telemetryFieldListDao();
+        DbQueryFunction queryFunction = new DbQueryFunction(9);
+        final List list = (List) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false, queryFunction);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showItems(list);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> showItems(list));
+    }
+
+    /**
+     * Second half of mode 1: puts the queried items on the screen. Main thread only, because it
+     * reads the screen's fields and changes its recycler view.
+     */
+    private void showItems(List list) {
+        GeneralSettings screen = (GeneralSettings) this.second;
+        GeneralSettings settings = screen.activity;
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.inflater = LayoutInflater.from(settings);
+        adapter.items = list;
+        adapter.settings = settings;
+        screen.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates an action for the given mode; see {@link #first} for what the two references mean.
+     * An action of mode 1 is best run on a worker thread, as its query blocks the caller.
+     */
     public DeferredAction(int n, Object ref1, Object ref2) {
         this.mode = n;
         this.first = ref1;
